Asking for a different track through getInstanceWithResId does nothing audible once the shared music player exists. The new resource id is stored, but the old player keeps looping the previous track until the app process dies. A screen that requests its own music should hear that music. If the old track was playing with music switched on, the new one should take over without a gap in behaviour.

getInstanceWithResId creates the singleton if needed and then always assigns soundResId. getResId returns that static, but it is only read when no player exists yet. In initSoundOnOff the player is built only in the branch where this.player is null. If a player already exists, it is merely restarted when it is not playing. The comment above the assignment admits this: an existing player keeps its old resource. So the method's name promises something it does not deliver once music has been heard. For example, the default soundResId is R.raw.children. If a player was created from it and the coloring screen then calls getInstanceWithResId(this, R.raw.music), soundResId becomes R.raw.music, but the looping track is still children. Only a fresh process would ever pick up the new id.

The fix belongs where the resource is requested. When the requested id differs from the current soundResId, I store the new id and drop the existing player, releasing it so its native resources are freed. The next initSoundOnOff then takes the existing creation branch and calls MediaPlayer.create with the new id. If the old player was playing and isLoaded() is true, I call initSoundOnOff right away. The switch is then immediate rather than waiting for the next ON_RESUME. If music is muted or the player was paused, nothing starts. The next resume decides, exactly as it does today.

I considered tracking which id each player was built from and rebuilding inside initSoundOnOff on a mismatch. But the player may also be created by the base class, which probably knows nothing of such a field, so that bookkeeping could not be trusted. Comparing against soundResId at the moment of the request is local and predictable. The weak spot is a caller that writes soundResId directly after a player exists; GridActivity assigns it directly. Such writes are not seen here. That matches today's behaviour for direct assignment, so nothing gets worse.

Edge cases: calling with the same id as now leaves the player untouched, so repeated requests from onCreate do not restart the track. With no player yet, only the id changes, just as before. The new helper reads isPlaying before release, because release leaves the object unusable. It clears this.player first, so a later pause or initSoundOnOff never touches a released player. It is synchronized like saveState and restoreState, since lifecycle callbacks and the request can interleave. The comment above the assignment has to be rewritten because it would otherwise be false.

A test should build a player from one id, then request a second id. Afterwards MusicManager.INSTANCE.player should be a different object than before, and it should be playing when music was on. With music off, it should be null, even after the next resume. A second case requests the same id twice and asserts that the player object is unchanged.

@@ -42,15 +42,35 @@
     if (INSTANCE == null) {
       INSTANCE = new MusicManager(context);
     }
-    // Set on every call, even when the instance exists; an existing player keeps its old resource,
-    // because getResId is read only when a player is created.
-    soundResId = resId;
+    // getResId is read only when a player is created, so a player made from another resource is
+    // released here and rebuilt from the requested one.
+    if (soundResId != resId) {
+      soundResId = resId;
+      INSTANCE.replacePlayer();
+    }
     return INSTANCE;
   }
 
   @Override
   public int getResId() {
     return soundResId;
+  }
+
+  /**
+   * Drops the current player so the next one is created from getResId; playback resumes at once
+   * only if the old player was playing and music is on.
+   */
+  private synchronized void replacePlayer() {
+    MediaPlayer old = this.player;
+    if (old == null) {
+      return;
+    }
+    boolean wasPlaying = old.isPlaying();
+    this.player = null;
+    old.release();
+    if (wasPlaying && isLoaded()) {
+      initSoundOnOff();
+    }
   }
 
   @Override
